The avatar upload never tells its caller how far along it is. The upload callback interface has a progress method that every implementer must write, and the avatar screen implements it. The upload helper never calls it, though: progress updates from the HTTP library arrive and are thrown away. A slow upload on a weak connection therefore shows no sign of life until it succeeds or fails.

Upload progress should reach the callback as the file is sent. It should carry total and sent byte counts, a fraction between 0 and 1, and the transfer speed. A faulty progress display must not disturb the upload.

Today uploadHeadOrBack builds a multipart request around the file and hands OkGo an anonymous Callback. That callback's uploadProgress override has an empty body. OkGo calls it repeatedly while the request body is written, and each call carries a Progress object. Nothing from those calls gets through. UploadCallBack declares onProgress(totalSize, currentSize, progress, networkSpeed), and its own comment mentions only onSuccess and showErrorMessage. So the interface promises something the helper never delivers. The only upload caller in the program is the personal info screen. It creates an anonymous UploadCallBack when it uploads a new avatar, so it already has an onProgress body that is never reached.

The fix is to forward each Progress update to uploadCallBack.onProgress. I could copy progress.fraction straight through. I would rather work the fraction out from currentSize and totalSize myself, for two reasons. First, the interface parameter is documented by its name only, so defining it here as "sent bytes over total bytes, kept between 0 and 1" gives callers a firm meaning. Second, a request body whose length is unknown reports a total of -1 or 0. Dividing by that would give a negative or infinite value that a progress bar could not use. When the total is not positive I pass 0 as the fraction, and the raw total and current counts still go through unchanged, so a caller can tell the case apart. Because of rounding I also clamp the fraction to the range 0 to 1.

I put the forwarding in a small private static helper next to uploadHeadOrBack instead of writing it inline in the anonymous class. That keeps the nested callback as short as its neighbours and gives the rule about the fraction one home with its own comment. The helper is private, so no caller sees a new name, and UploadCallBack keeps its exact signature. Every existing implementer still compiles.

An exception thrown by the caller's onProgress is a real risk. OkGo probably dispatches uploadProgress on the main thread. An unchecked exception from a UI update there could take down the app in the middle of an upload, over nothing more than a progress bar. The class already has a pattern for this: doPost's onError wraps showErrorMessage in a try and drops what it catches. I follow that idea, but I print the stack trace the way the onSuccess catch blocks do, so the fault still shows in the log. I do not wrap onSuccess or showErrorMessage in the upload path. Those keep their current behaviour.

Two examples. A 2,000,000-byte avatar with 500,000 bytes written currently produces nothing at the caller. With the change, the caller gets onProgress(2000000, 500000, 0.25f, speed), where speed is whatever OkGo measured. A body whose length is unknown, with a total of -1 and 120,000 bytes written, currently also produces nothing. It will produce onProgress(-1, 120000, 0f, speed). If a rounding edge ever put current above total, the fraction would be capped at 1f and not exceed it.

Nothing else in the file needs to change. doPost and doPosts send small JSON bodies through HttpCallBack, which has no progress method. Their empty uploadProgress overrides can stay as they are. I do not add a final 100 percent report from onSuccess. OkGo probably emits an update once the last byte is written, and a synthetic one would duplicate it. It would also arrive after the response was parsed, which is the wrong order for a caller that hides its bar in onSuccess.

Two comments have to change with this. The UploadCallBack comment should say that onProgress is now called during the upload and what each argument means. The uploadHeadOrBack comment should mention that progress is reported, next to the existing note that it reads no token from the response.

A test should pin down the fraction rule with a fake UploadCallBack and hand-built Progress objects: 500,000 of 2,000,000 gives 0.25, a total of -1 gives 0 with the raw counts kept, and current greater than total gives exactly 1. A second case should give the fake an onProgress that throws. It should check that the helper returns normally, so that the upload's later onSuccess still reaches the caller.

@@ -327,7 +327,9 @@
 
     /**
      * Callback for uploadHeadOrBack. It receives onSuccess and showErrorMessage as HttpCallBack
-     * does, and it has no loading-dialog method.
+     * does, and it has no loading-dialog method. onProgress is called repeatedly while the file is
+     * sent, with the total and sent byte counts, the sent fraction between 0 and 1 (0 while the
+     * total is not known) and the transfer speed that OkGo measures.
      */
     public interface UploadCallBack {
         void showErrorMessage(String res);
@@ -340,7 +342,7 @@
     /**
      * Multipart upload of file under the form field "file", with paramsMap as extra form fields
      * and putString as a path suffix. Unlike the JSON posts, it does not read a token from the
-     * response.
+     * response. Progress of the upload is passed on to uploadCallBack.onProgress as it arrives.
      */
     public static void uploadHeadOrBack(Activity activity, int action, Map<String, String> paramsMap,
                                         String putString, File file, final UploadCallBack uploadCallBack) {
@@ -438,9 +440,10 @@
 
                     }
 
+                    // Each progress update from OkGo is handed on to the caller.
                     @Override
                     public void uploadProgress(Progress progress) {
-
+                        reportUploadProgress(progress, uploadCallBack);
                     }
 
                     @Override
@@ -449,6 +452,28 @@
                     }
 
                 });
+    }
+
+    /**
+     * Passes one upload progress update on to uploadCallBack. The fraction is worked out here from
+     * the byte counts and kept between 0 and 1. It stays 0 while the total size is not known (0 or
+     * -1), and the raw counts are still passed as they are. An exception thrown by the callback is
+     * printed and dropped, so a faulty progress display does not disturb the upload.
+     */
+    private static void reportUploadProgress(Progress progress, UploadCallBack uploadCallBack) {
+        long total = progress.totalSize;
+        long current = progress.currentSize;
+        float fraction = 0f;
+        if (total > 0) {
+            fraction = (float) current / total;
+            if (fraction > 1f) fraction = 1f;
+            if (fraction < 0f) fraction = 0f;
+        }
+        try {
+            uploadCallBack.onProgress(total, current, fraction, progress.speed);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
     }
 
     /**
